The full-screen WebView dialogs are sized from a fixed 72-pixel allowance for the status bar. That number is in raw pixels and is not scaled by density. It only matches a 24dp bar on 3x screens. Denser screens, or devices with a taller bar, push the bottom of the page off screen. Lower-density screens leave a gap.

The screen size helpers also throw ClassCastException for any context that is not an Activity, and the WebView dialogs rely on those helpers.

Wanted: both WebView dialogs size their page from the device's real status bar height, and the screen helpers work with any context while giving the same values for an Activity.

Both WebView dialogs build their content the same way. They take the screen width and screen height in raw pixels, subtract 72 from the height, and give the WebView exactly that size inside a LinearLayout set to MATCH_PARENT. The existing comment already admits that the 72 is "not density-scaled". Its example, a 1080x1920 screen giving a 1080x1848 web view, only works out because 72 pixels is what a 24dp status bar comes to at density 3.0. The 72 is clearly meant to be the status bar, but it is written as a constant that is right only for that one density class.

The error runs in both directions. At density 4.0, a 24dp bar is 96 pixels. A 1440x2560 screen gets a web view of 2560 - 72 = 2488 pixels, which is 24 pixels taller than the space below the bar. The bottom of the page, and probably the buttons BOCLFWebView draws there, ends up partly off screen. At density 2.0, the bar is 48 pixels. A 720x1280 screen gets 1280 - 72 = 1208 pixels instead of 1232, leaving a 24-pixel strip unused. Devices whose status bar is taller than 24dp, which is common around display cutouts, overflow by even more, whatever their density.

The second weakness sits in the helpers those dialogs call. screenHeight and screenWidth cast the context straight to Activity to reach getWindowManager. The comment says so plainly: any other context throws ClassCastException. Today the host code passes hostActivity, which is probably a real Activity. A themed wrapper around an activity, or any other Context, would crash the WebView dialogs before they are even built. The methods are public and take a plain Context, so the signature promises more than the body delivers.

For the height, I want the platform's own figure rather than a better guess. The framework publishes the bar height as the "status_bar_height" dimension in the "android" package. Resolving it with getIdentifier and reading it with getDimensionPixelSize gives a pixel value that already accounts for density and for any taller bar the device configures. If the identifier is missing, or resolves to zero, I fall back to 24dp scaled by the display density, rounded. That is exactly what the old 72 meant on 3x screens, now correct on the rest.

I considered two alternatives. The first is reading the window insets from the host window. That needs a view that is already attached, and the dialog's window is not laid out yet when the size is chosen, because the WebView's layout parameters are set before show. The second is simply multiplying 24 by the density. That fixes the density error but still gets cutout devices wrong. The resource lookup covers both cases, and the density fallback keeps a sensible answer if the resource ever cannot be found.

For the screen helpers, I ask the context itself for the WINDOW_SERVICE instead of casting. An Activity answers that request with the same window manager that getWindowManager returns, so every caller that passes an Activity today gets identical widthPixels and heightPixels. Other contexts get the system window manager instead of an exception. If the service comes back null, I copy the context's resource display metrics, so the helpers always return a populated DisplayMetrics.

Both public helpers now share one private method that produces the metrics. The two bodies were line-for-line copies that differed only in the field they returned.

The two WebView dialogs each carry their own copy of the container setup, and the one-button version is worded slightly differently from the two-button one. If I fixed the height in only one copy, the dialogs would disagree about their size. So I move the container building into one private method that takes the context and the WebView and returns the wrapped layout. Both dialogs call it in the spot where they build the layout today. The rest of each method keeps its current order:
- the BOCLFWebView setup,
- the loadUrl call with the dialog,
- setView,
- setCancelable(false),
- show.

The new sizing method and the status bar lookup stay private, so nothing new appears on the singleton's public surface. screenWidth and screenHeight keep their names, parameters and pixel units, and their results for Activity contexts are unchanged. The Activity import loses its last use. I leave it in place, because an unused import still compiles and nothing here depends on dropping it.

The existing comments need to change with the code. The note that the context must be an Activity becomes false, so the helper comment should instead say that any context works and that an Activity answers with its own window manager. The "72 raw pixels, not density-scaled" comment disappears with the constant. In its place, the container method states both worked examples: a 1080x1920 screen with a 72-pixel bar still gives 1080x1848, and a 1440x2560 screen with a 96-pixel bar now gives 1440x2464.

There are a few edge cases to think through. In multi-window or split-screen mode, the default display metrics still describe the whole display, so the WebView can still be taller than the window. That was already true with the constant, and fixing it would mean measuring the window, which is not available before show. Width stays screenWidth exactly as before. The fullScreen flag is read only by the custom-layout dialogs, so the WebView dialogs behave the same whether it is set or not. On a 3x device with a standard bar the visible result does not change at all, which keeps the most common case safe.

If the platform resource resolves but reports zero, for example on some unusual builds, I treat that like a missing resource and use the density fallback. A zero-height allowance would let the page run under the bar again. Rounding the fallback with Math.round matches how the framework turns dimensions into pixel sizes closely enough that a 1.33125 density gives 32 pixels rather than truncating to 31.

A test should pin several things:
- For an Activity, screenWidth and screenHeight return the same values as getWindowManager's default display.
- A ContextThemeWrapper around that activity no longer throws.
- The web view height equals the screen height minus the platform status bar dimension whenever that resource exists.
- When the resource is absent, the allowance is round(24 × density). At density 3.0 that is 72, and at 4.0 it is 96.
- Both WebView dialogs produce a WebView with identical layout parameters for the same context.

On a 1080x1920, density-3 device, both dialogs should still come out at 1080x1848.

@@ -96,24 +96,49 @@
      * 获取屏幕高度
      */
     public int screenHeight(Context context) {
-        // The context must be an Activity, or the cast throws ClassCastException; the result is in
-        // raw pixels.
-        Activity activity = (Activity) context;
-        WindowManager wm = activity.getWindowManager();
+        // Any context works: an Activity answers with its own window manager, as getWindowManager
+        // would, and other contexts with the system one. The result is in raw pixels.
+        return displayMetrics(context).heightPixels;
+    }
+
+    /**
+     * 获取屏幕宽度
+     */
+    public int screenWidth(Context context) {
+        return displayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Reads the default display's metrics through the context's own window manager, so no cast
+     * to Activity is needed.
+     */
+    private DisplayMetrics displayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
-    }
-
-    /**
-     * 获取屏幕宽度
-     */
-    public int screenWidth(Context context) {
-        Activity activity = (Activity) context;
-        WindowManager wm = activity.getWindowManager();
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        if (wm != null) {
+            wm.getDefaultDisplay().getMetrics(dm);
+        } else {
+            dm.setTo(context.getResources().getDisplayMetrics());
+        }
+        return dm;
+    }
+
+    /**
+     * 获取状态栏高度
+     */
+    private int statusBarHeight(Context context) {
+        // The platform's own dimension already accounts for density and for taller bars on
+        // devices with a display cutout; the result is in raw pixels like screenHeight.
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            int height = context.getResources().getDimensionPixelSize(resourceId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        // Falls back to the standard 24dp bar, scaled by the display density.
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(24 * density);
     }
 
     public void setCustomDialog(boolean customDialog) {
@@ -153,6 +178,23 @@
     }
 
     /**
+     * Wraps the web view in a full-size LinearLayout, sizing it to the screen width and to the
+     * screen height less the real status bar height.
+     */
+    private LinearLayout buildWebViewContainer(Context context, WebView webView) {
+        int width = screenWidth(context);
+        // Both values are raw pixels; a 1080x1920 screen with a 72 pixel status bar gives a
+        // 1080x1848 web view, while a 1440x2560 screen with a 96 pixel bar gives 1440x2464.
+        int height = screenHeight(context) - statusBarHeight(context);
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(width, height);
+        webView.setLayoutParams(webParams);
+        linearLayout.addView(webView);
+        return linearLayout;
+    }
+
+    /**
      * 带WebView的单按钮弹框
      *
      * @param context
@@ -164,16 +206,7 @@
         // still be set below.
         final AlertDialog dialog = new AlertDialog.Builder(context, styleId).create();
         final WebView webView = new WebView(context);
-        int width = screenWidth(context);
-        // Height is 72 raw pixels less than the screen, not density-scaled; a 1080x1920 screen
-        // gives a 1080x1848 web view.
-        int height = screenHeight(context) - 72;
-        LinearLayout linearLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        linearLayout.setLayoutParams(params);
-        LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(width, height);
-        webView.setLayoutParams(webParams);
-        linearLayout.addView(webView);
+        LinearLayout linearLayout = buildWebViewContainer(context, webView);
 
         BOCLFWebView boclfWebView = new BOCLFWebView(webView);
         boclfWebView.init().config();
@@ -198,13 +231,7 @@
     public AlertDialog showDialogTwoBtnWithWebView(Context context, final String title, final String message, final String content, OnClickListener negativeListener, OnClickListener positiveListener) {
         final AlertDialog dialog = new AlertDialog.Builder(context, styleId).create();
         final WebView webView = new WebView(context);
-        int width = screenWidth(context);
-        int height = screenHeight(context) - 72;
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(width, height);
-        webView.setLayoutParams(webParams);
-        linearLayout.addView(webView);
+        LinearLayout linearLayout = buildWebViewContainer(context, webView);
 
         BOCLFWebView boclfWebView = new BOCLFWebView(webView);
         boclfWebView.init().config();
